The scroll-to-bottom hook in the course web view decides in two separate callbacks whether a listener is set and then calls it, each in its own style. One of them also buries the bottom calculation in a single dense condition. Tidy this so that the notification rule exists once and the bottom test reads clearly. When and how often listeners fire must not change.

Two callbacks report the bottom of the page. onScrollChanged compares the scaled content height with the visible bottom edge, copies the listener field into a local, checks it for null and calls onBottomReached. overScrollBy checks deltaY and the same field in one condition, then calls onBottomReached straight on the field. The rule "tell the listener if there is one" is therefore written twice in two shapes, and anyone changing how the bottom is reported has to find both. The geometry in onScrollChanged is also hard to read, because the product, the sum, the absolute value and the 30 pixel tolerance share one line.

I want one private method that owns the null check and the call, and another that answers whether the view is near its bottom. Each callback then states only its own trigger. I keep the local copy of the field in the shared method, since it makes the check and the call use the same reference; overScrollBy reads the field twice today, so it picks up that form too. Merging the two triggers into one condition would be wrong: a downward overscroll reports the bottom whatever the distance works out to be, while an ordinary scroll depends on that distance. Suppressing the double report within one gesture is tempting, but it would change what listeners receive, so I leave it alone.

The arithmetic has to stay exactly as it is. With a content height of 1000, a scale of 2.0, a view height of 1500 and scrollY at 480, the present condition computes |2000 - 1980| = 20, which is under 30, and the listener fires. Under the new code the content bottom is 2000, the visible bottom is 1980, and the result is the same. At scrollY 470 the distance is exactly 30, the comparison is strict, and neither form fires. Keeping the content bottom as a float and the visible bottom as an int preserves the types in the subtraction.

For overscroll, a deltaY of 5 with a listener set gives one call before the super method runs, now as before. A deltaY of 0 or -5 gives none. With a null listener and a positive deltaY, the shared method is entered and does nothing, so the outcome matches today's skipped branch. The agreement activity registers a lambda through setOnScrollChangeListener, and nothing about that registration or the callback interface has to change.

A test should pin down the strict limit by checking distances of 20 and 30, on a view whose content height and scale are controlled. It should also cover positive, zero and negative deltaY, and a null listener on both paths. One more case is worth holding: two scroll events inside the band must still produce two calls, because repeated reporting is existing behaviour that this cleanup must not quietly remove. The explanation of the bottom test, with its worked numbers, belongs beside the calculation, so it moves there.

@@ -122,14 +122,27 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Bottom test: the scaled content height minus the visible bottom edge must be under 30
-        // pixels. With content 1000, scale 2.0, view height 1500 and scrollY 480, |2000 - 1980| =
-        // 20, so the listener fires, and it fires again on each scroll event within that band.
-        if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 30.0f) {
-            ScrollBottomListener scrollBottomListener = this.listener;
-            if (scrollBottomListener != null) {
-                scrollBottomListener.onBottomReached();
-            }
+        // The listener fires again on each scroll event within the bottom band.
+        if (isNearBottom()) {
+            notifyBottomReached();
+        }
+    }
+
+    /**
+     * Bottom test: the scaled content height and the visible bottom edge must be less than 30
+     * pixels apart. With content 1000, scale 2.0, view height 1500 and scrollY 480,
+     * |2000 - 1980| = 20, so the view counts as being at the bottom.
+     */
+    private boolean isNearBottom() {
+        float contentBottom = getContentHeight() * getScale();
+        int visibleBottom = getHeight() + getScrollY();
+        return Math.abs(contentBottom - visibleBottom) < 30.0f;
+    }
+
+    private void notifyBottomReached() {
+        ScrollBottomListener scrollBottomListener = this.listener;
+        if (scrollBottomListener != null) {
+            scrollBottomListener.onBottomReached();
         }
     }
 
@@ -137,8 +150,8 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Any downward overscroll also reports the bottom, so one gesture can notify the listener
         // both here and from onScrollChanged.
-        if (deltaY > 0 && this.listener != null) {
-            this.listener.onBottomReached();
+        if (deltaY > 0) {
+            notifyBottomReached();
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
